The horizontal navigation bar splits its width using the menu's item count even when some item views are gone. The gone views get zero width, but their share is still set aside, so the visible items come out narrower than they need to be. The bar is then shorter than the space it was offered. In shifting mode, a gone or missing selected item still reserves its wide share. When no item views exist yet, measuring fails outright. The width should be shared among the items that are actually shown, so that hiding an item lets the others use its space.

Today `onMeasure` takes `size` from `menu.l().size()` and uses it for two different jobs. The first is deciding whether the bar is in shifting mode when the label visibility mode is -1. The second is dividing the offered width. Gone children are not ignored entirely: the equal loop writes a 0 into `childWidths` for them, and the final measuring loop skips them. But the divisor and the spare-pixel arithmetic still count them. Every visible child therefore gets `width / size`, and the share that a gone child would have had is never handed out.

A concrete case in equal mode shows the effect. Take width 1000, a menu of four items with one of them gone, and an `itemWidth` large enough not to cap anything. `min3` is min(1000 / 4, itemWidth) = 250 and `i9` is 1000 - 250 * 4 = 0, so the three visible children get 250 each. Because `setMeasuredDimension` reports the sum of the child widths, the bar measures 750 and its centring gravity leaves 125 blank on each side. What I want is for the same input to give 333 per visible child, plus 1 spare pixel for the first, filling the full 1000.

Shifting mode has the same flaw, plus a second one. `i4` is `size` minus one when the selected child is visible, so the spacing reservation and the divisor for the other entries both count gone entries. Take width 1000, five menu items with one non-selected item gone, spacing 10, a selected child that measures 180 (above its minimum), `itemWidth` 300 and `maxItemWidth` 250. Today `i4` is 4, `min` is min(1000 - 40, min(180, 300)) = 180, `i5` is 820, `min2` is min(205, 250) = 205 and `i6` is 0. The visible bar is 180 + 3 * 205 = 795 wide.

The second flaw concerns the selected child itself. When it is gone, `i3` stays at `selectedItemMinWidth` and `min` is still computed from it, so that width is carved out of `i5` for a child that will not be drawn. And when `getChildAt(getSelectedItemPosition())` returns null, `childAt.getVisibility()` throws. That happens when the menu already has entries but the item views have not been built yet, or when the selected position lies past the last child.

My approach is to count the visible children once, near the top of `onMeasure`, and use that count wherever the split needs a number of entries. The shifting-mode decision keeps using `size`. The automatic rule "more than three items means shifting" is a statement about the menu, not about what is currently shown. Switching modes whenever an item is hidden would make the bar jump between two visual styles, and that is not what the task asks for. The header comment currently says the split depends on the menu size, so I will reword it to say which part still does.

I considered deriving the count from `menu.l()` by checking each menu item's own visibility instead of the child views. The rest of `onMeasure` already keys everything on `getChildAt(i).getVisibility() != 8`, and `childWidths` is indexed by child, not by menu item. Counting children keeps the divisor consistent with the loops that consume it, so no visible child can be left without a share. A small private helper that walks the children is the simplest way to get that number, and it keeps `onMeasure` readable.

In shifting mode I will compute a `selectedVisible` flag that is false when the child is null or gone. `i4` then becomes the number of visible entries other than the selected one. The selected share `min` starts at 0 and is only measured and capped when the selected child is really there. This removes the null dereference and stops a hidden selected item from reserving width. I will keep the existing measure of the selected child with an AT_MOST spec of `itemWidth`, and also keep the `selectedItemMinWidth` floor and the `itemSpacing` reservation. These only apply when the selected child is visible. The other entries remain capped at `maxItemWidth`, so shifting mode does not quietly adopt the equal-mode cap.

With the shifting example above, the new lines give `i4` = 3. `min` is min(1000 - 30, min(180, 300)) = 180 and `i5` is 820. `min2` becomes min(273, 250) = 250 and `i6` is 820 - 750 = 70. The existing loop still hands spare pixels out one per visible child in index order, so the four visible children each get one. The selected child ends at 181, the others at 251, and 66 pixels stay unused because of the cap. The bar is 934 wide instead of 795. The example already written in the code, with four entries all visible, comes out exactly as before: 180 for the selected child, 250 for each other, and 70 spare.

If the selected child is gone in that same five-item menu, with all four others visible, `min` is 0 and `i4` is 4. `min2` is min(250, 250) = 250, and `i6` is 1000 - 1000 = 0. The four others then fill the bar exactly, where today they would share whatever was left after the phantom selected share.

Several edge cases need checking. If every child is gone, `visibleCount` is 0. In equal mode the divisor falls back to 1 through the existing `!= 0 ? : 1` guard, and every entry in `childWidths` is 0, so the bar measures 0 wide. In shifting mode the selected child is then not visible, so `i4` is 0 and the same guard protects the division. When there are no children at all, both loops run zero times and nothing is dereferenced. When all children are visible, `visibleCount` equals the child count. That probably equals the menu size in the normal case, so output is unchanged for the common configuration.

There is one behaviour change that callers can observe, and it is the intended one. With gone items present, visible items become wider, and the bar's measured width grows toward the offered width. Anything that assumed a fixed per-item width for a given menu size would see different numbers, but that assumption was already inconsistent with the visible content. `onLayout` places children edge to edge by measured width, so it needs no change.

The field documentation for `itemSpacing` and `itemWidth` speaks of "each other entry" and the "share per entry". I will sharpen both to say visible entries, since that is now what the arithmetic counts. The equal-mode example comment gains the gone-entry case, so the reason for the divisor is spelled out next to it.

A test should pin down several cases. The first is the equal-mode case with one gone child out of four at width 1000, where the visible widths are expected to be 334, 333 and 333. The second is the shifting case with a gone non-selected child, where the selected child gets 181 and each other 251. A third case covers a gone selected child, where the others share the full width under the `maxItemWidth` cap. A fourth calls `onMeasure` in shifting mode with no children and expects no exception. Finally, a regression test with all children visible should reproduce the documented examples unchanged.

@@ -2,8 +2,9 @@
  * Lays out navigation items in one row, each child at an exact width. onMeasure fills childWidths
  * with one width per child, zero for gone ones, then measures each visible child at that width and
  * the offered height, and reports the sum as its own width. onLayout then places children by their
- * measured widths, so it relies on that pass having run. The width split depends on
- * itemTranslationEnabled, the label visibility mode and the menu size.
+ * measured widths, so it relies on that pass having run. Whether the selected entry gets a larger
+ * share depends on itemTranslationEnabled, the label visibility mode and the menu size; the shares
+ * themselves are split among the visible children only, so gone children leave no unused width.
  */
 package app.nav;
 
@@ -27,13 +28,13 @@
      */
     public boolean itemTranslationEnabled;
     /**
-     * In shifting mode the selected share is capped so that each other entry keeps at least this
-     * much.
+     * In shifting mode the selected share is capped so that each other visible entry keeps at least
+     * this much.
      */
     public final int itemSpacing;
     /**
-     * Caps the base share per entry in equal mode and the selected share in shifting mode, before
-     * spare pixels are added.
+     * Caps the base share per visible entry in equal mode and the selected share in shifting mode,
+     * before spare pixels are added.
      */
     public final int itemWidth;
     public final int maxItemWidth;
@@ -89,6 +90,9 @@
         int sizeAndState = View.MeasureSpec.getSize(i);
         int size = menu.l().size();
         int childCount = getChildCount();
+        // Widths are shared among the children that will actually be drawn, so gone entries leave
+        // no unused gap. The menu size still decides the automatic shifting mode below.
+        int visibleCount = countVisibleChildren();
         this.childWidths.clear();
         int sizeAndState2 = View.MeasureSpec.getSize(i2);
         int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(sizeAndState2, 1073741824);
@@ -96,17 +100,21 @@
         // Shifting mode: the selected item gets more width than the others
         if ((labelVisibilityMode == -1 ? size > 3 : labelVisibilityMode == 0) && this.itemTranslationEnabled) {
             View childAt = getChildAt(getSelectedItemPosition());
-            int i3 = this.selectedItemMinWidth;
-            if (childAt.getVisibility() != 8) {
+            // A missing or gone selected child reserves nothing, so the other visible entries share
+            // the whole width.
+            boolean selectedVisible = childAt != null && childAt.getVisibility() != 8;
+            int i4 = visibleCount - (selectedVisible ? 1 : 0);
+            int min = 0;
+            if (selectedVisible) {
+                int i3 = this.selectedItemMinWidth;
                 childAt.measure(View.MeasureSpec.makeMeasureSpec(this.itemWidth, Integer.MIN_VALUE), makeMeasureSpec2);
                 i3 = Math.max(i3, childAt.getMeasuredWidth());
+                min = Math.min(sizeAndState - (this.itemSpacing * i4), Math.min(i3, this.itemWidth));
             }
-            int i4 = size - (childAt.getVisibility() != 8 ? 1 : 0);
-            int min = Math.min(sizeAndState - (this.itemSpacing * i4), Math.min(i3, this.itemWidth));
             int i5 = sizeAndState - min;
-            // Example: width 1000, four entries, spacing 10, selected measured 180 (above its
-            // minimum), itemWidth 300, maxItemWidth 250: selected gets 180, and the other 820
-            // splits to 250 each with 70 spare.
+            // Example: width 1000, four visible entries, spacing 10, selected measured 180 (above
+            // its minimum), itemWidth 300, maxItemWidth 250: selected gets 180, and the other 820
+            // splits to 250 each with 70 spare. A fifth, gone entry changes nothing.
             int min2 = Math.min(i5 / (i4 != 0 ? i4 : 1), this.maxItemWidth);
             int i6 = i5 - (i4 * min2);
             for (int i7 = 0; i7 < childCount; i7++) {
@@ -131,10 +139,11 @@
                 this.childWidths.add(Integer.valueOf(i8));
             }
         } else {
-            // Example: width 1000, three entries and a large itemWidth give 333 each with 1 spare
-            // pixel, so the first visible child gets 334.
-            int min3 = Math.min(sizeAndState / (size != 0 ? size : 1), this.itemWidth);
-            int i9 = sizeAndState - (min3 * size);
+            // Example: width 1000, three visible entries and a large itemWidth give 333 each with 1
+            // spare pixel, so the first visible child gets 334. A fourth, gone entry changes
+            // nothing, where dividing by the menu size would give 250 each and leave 250 unused.
+            int min3 = Math.min(sizeAndState / (visibleCount != 0 ? visibleCount : 1), this.itemWidth);
+            int i9 = sizeAndState - (min3 * visibleCount);
             for (int i10 = 0; i10 < childCount; i10++) {
                 int i11 = 0;
                 if (getChildAt(i10).getVisibility() != 8) {
@@ -161,6 +170,20 @@
         setMeasuredDimension(i12, sizeAndState2);
     }
 
+    /**
+     * Counts the children that take part in the width split, leaving out gone ones.
+     */
+    private int countVisibleChildren() {
+        int count = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != 8) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setItemHorizontalTranslationEnabled(boolean z) {
         this.itemTranslationEnabled = z;
     }
